The password-recovery test's helper that captures a one-time code only waits for "the latest dialog" to close. If the click opens no dialog of its own, an older dialog that is already closed ends the wait at once. The helper should require a showing dialog and wait for that one.

After the action runs, codeFromServerLog waits for the code to appear in the captured log. It then waits until ShadowDialog.getLatestDialog() is no longer showing, and only after that restores System.out. The second wait is there so the screen has handled the server's reply before the test goes on. It reads the latest dialog afresh on every poll and never checks that this dialog belongs to the request just sent. Suppose the resend click on the OTP screen shows nothing. The latest dialog is then the one the reset request opened earlier, which is already closed. The wait passes at once, System.out is restored, and the test types codes into a screen that may still be busy. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException. That reads as a crash, not as a clear failure.

I want to take the dialog once, right after the action, and assert that it exists and is showing. The reply wait then watches that same instance. I considered keeping the dialog from before the action and requiring a different one afterwards. That would wrongly reject a screen that reuses one progress dialog for every request. Checking isShowing() accepts a reused dialog and still rejects a stale, closed one.

I rely on what the Google sign-in test already shows: a click that sends a request puts up its dialog synchronously, so the dialog is showing as soon as action.run() returns. Under the new lines, the reset click on the forgot screen opens a showing dialog, the assertion passes, and the helper returns only after that dialog closes. The same holds for the resend click if it shows a dialog. If it shows none, the latest dialog is the reset dialog, which is already closed. The present lines finish the reply wait immediately. The new lines fail with "the request showed no dialog". The code wait and the matching of the four digits stay as they are.

The method's Javadoc and the comment over the waits describe the old contract, so I update both. The helper now demands that the action opens a dialog. Dialog is already imported and the captured variable is effectively final, so the lambda compiles as is.

@@ -334,7 +334,8 @@
 
     /**
      * Runs the action with System.out captured (the backend stand-in writes a mailed code to its
-     * log) and returns the code it wrote for the author.
+     * log) and returns the code it wrote for the author. The action must show a dialog for its
+     * request, and the method returns only once that same dialog has closed.
      */
     private static String codeFromServerLog(Runnable action) {
         PrintStream out = System.out;
@@ -347,10 +348,14 @@
         System.setOut(new PrintStream(new TeeStream(out, log), true));
         try {
             action.run();
-            // Waits for the code and then for the dialog to close, so the screen has handled the
+            // The request's dialog is taken once and must be showing; an older dialog that is
+            // already closed would end the wait for the reply at once.
+            Dialog request = ShadowDialog.getLatestDialog();
+            assertTrue("the request showed no dialog", request != null && request.isShowing());
+            // Waits for the code and then for that dialog to close, so the screen has handled the
             // reply before System.out is restored.
             AppRun.waitUntil("the code in the server log", () -> code.matcher(log.toString()).find());
-            AppRun.waitUntil("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+            AppRun.waitUntil("the reply", () -> !request.isShowing());
         } finally {
             // Restoring in finally keeps a failed wait from leaving System.out redirected for
             // later tests.
